The operation-record list gets out of order or shows duplicate rows when requests overlap. Suppose the user pulls to refresh or searches while a next-page request is still pending. That older page is then appended to the fresh first page, and if it fails, the page counter is stepped back below 1. Stopping at the end of the list twice in quick succession sends two next-page requests at once. Only the newest request should be able to change the list, and the next page should not be requested again while one is already pending.

Every request in this fragment goes through initData, and every answer comes back through the same callbacks. The callbacks tell a first-page answer from a further-page answer only by the tag. The list field, the page counter and the progress indicators are shared by all of them. Nothing records which request is the current one. Any answer that arrives is applied as if it belonged to what the screen shows now.

The first way this goes wrong is a load-more that is overtaken by a reload. Say the list holds 20 of 45 rows and the user stops scrolling at the end. initData(true) raises pageNumber to 2 and posts page 2. Before that answer arrives, the user pulls to refresh. onRefresh clears bikeCode, initData(false) sets pageNumber back to 1 and posts page 1. If page 1 answers first, data is replaced by those 20 rows. Then the old page-2 answer arrives under LOADMORE_CODE and is appended, giving 40 rows while pageNumber is still 1. The next stop at the end asks for page 2 again and appends rows 21–40 a second time. The list then shows 60 rows for 45 records. If the reload was a search for one bike, the stale page can even belong to a different filter.

The second way is the same overlap, but the old load-more fails or is cancelled. onFailure and onCancel subtract one from pageNumber whenever the tag is LOADMORE_CODE. They do not check whether a reload has already reset the counter. pageNumber goes from 1 to 0, the next load-more asks for page 1 again, and the first page is duplicated.

The third way needs no reload at all. The scroll listener only checks SCROLL_STATE_IDLE, isBottom and data.size() < totalCount. If the user flicks at the end twice before page 2 arrives, the second stop passes the same checks and posts page 3 while page 2 is still pending. If page 3 answers first, the rows come in the wrong order. If page 2 then fails, the rollback brings pageNumber from 3 to 2, and the next request fetches page 3 again. A load-more sent while a first-page request is pending is also wrong. The new first page replaces whatever page 2 appended, but pageNumber stays at 2, so the real page 2 is skipped.

The root cause is that nothing marks which request's answer is still wanted. I want a single notion of the pending request. A first-page load always takes that role and so supersedes anything sent earlier. A load-more may only start when nothing is pending. Any callback that does not belong to the pending request changes nothing.

To recognise the request, I use the RequestParams object itself. initData builds a fresh one for every call, and the callbacks already receive params next to the tag. So I can keep a field holding the parameters of the pending request, or null, and compare by identity. This needs no new argument to MFRunner.requestPost and no change to what is sent to the server. The body still carries only bikeCode and pageNo. I considered a counter or generation number instead. But besides the tag and the params, the callbacks carry only what comes back (the response, or the error and message), so a counter would have to travel inside the params. That would mean an extra body parameter the server never asked for. Identity comparison avoids that. This depends on MFRunner handing the same params object back to the callbacks that it was given. It is probably so, since onStart and the others take it as an argument. That still has to be checked, because a copy would make every answer look stale.

In initData, both branches store their requestParams as pending before posting. Because the first-page branch overwrites the field, any earlier request is abandoned at once, load-more or first-page alike. Two quick searches therefore also stop racing: only the answer to the later one fills the list. The scroll listener gains a pendingParams == null condition, so it requests a next page only when nothing is in flight. That covers both a repeated stop at the end and a stop during a reload.

A small private helper claims an answer. It returns true only when params is the pending object, and it clears the field so the next load-more is allowed. onSuccess, onFailure and onCancel all call it first and return immediately when it says no. In onSuccess the early return comes before the indicators are stopped. That is deliberate. The refresh spinner and the loading dialog belong to the request that is still pending, and its own answer will stop them. Stopping them on a stale answer would hide the fact that a reload is still running. Failures of superseded requests also no longer toast, because the user has already moved on from what they asked for.

The pageNumber rollback stays as it is for the request that is still current. A failed page 3 still steps back to 2, and the comment above onFailure keeps that example. I extend that comment to say that a superseded failure is ignored. The existing comments in the scroll listener and in the first-page branch of initData describe behaviour that now changes, so I update them too. The header comment at the top still holds: requests share pageNumber, and a failed further page steps it back.

There is one edge case. If a callback ever arrived with params that is null, the helper treats it as not pending. The request that is actually pending would then never be cleared, and load-more would stay blocked. That only matters if MFRunner does not pass params through, which is the same assumption already noted. The search-button behaviour is unchanged: an invalid code still shows the toast, clears bikeCode and reloads the unfiltered first page. The reload now simply supersedes anything pending.

Tests should pin down three cases. First, page 2 pending, then a refresh, with page 1 answering before the old page 2: the list ends with exactly the first-page rows, and pageNumber is 1. Second, the same setup but the old page 2 fails: pageNumber stays at 1, not 0, and no toast appears. Third, two idle-at-bottom events before any answer: only one LOADMORE_CODE request goes out, with pageNo 2. A further check is that a normal load-more with nothing overlapping still appends and still rolls back by one on failure.

@@ -83,6 +83,12 @@
 	private String bikeCode;
 
 	/**
+	 * Parameters of the only request whose answer is still wanted, or null when nothing is
+	 * pending. A first-page load replaces it, so answers to requests sent before it are dropped.
+	 */
+	private RequestParams pendingParams;
+
+	/**
 	 * Request tags, passed back to the callbacks to tell a first-page load from a further page.
 	 */
 	private final int INITDATA_CODE = 10001;
@@ -115,9 +121,11 @@
 		binding.list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fetch more only when scrolling stops at the end and rows are still missing; for
-				// example, 20 held of 45 loads the next page, while 45 of 45 loads nothing.
-				if (scrollState==SCROLL_STATE_IDLE && isBottom && data.size() < totalCount){
+				// Fetch more only when scrolling stops at the end, rows are still missing and no
+				// request is pending; for example, 20 held of 45 loads the next page, while 45 of 45
+				// loads nothing, and a second stop at the end before page 2 arrives waits for it.
+				if (scrollState==SCROLL_STATE_IDLE && isBottom && pendingParams == null
+						&& data.size() < totalCount){
 					initData(true);
 				}
 			}
@@ -144,11 +152,14 @@
 		if (isLoadMore){
 			pageNumber +=1;
 			requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
+			pendingParams = requestParams;
 			MFRunner.requestPost(LOADMORE_CODE, MFUrl.OPER_FACTORY_CHECK_SHOW_ORDER_RECORD_LIST_URL,requestParams,OperatorLogFrg.this);
 		}else {
-			// A first-page load always restarts at page 1.
+			// A first-page load always restarts at page 1 and supersedes any pending request,
+			// whose answer is then ignored.
 			pageNumber = 1;
 			requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
+			pendingParams = requestParams;
 			MFRunner.requestPost(INITDATA_CODE, MFUrl.OPER_FACTORY_CHECK_SHOW_ORDER_RECORD_LIST_URL,requestParams,OperatorLogFrg.this);
 		}
 	}
@@ -197,8 +208,23 @@
 
 
 
+	/**
+	 * Claims the answer to a request: true only for the pending one, which is then no longer
+	 * pending. Answers to superseded requests give false and must change nothing.
+	 */
+	private boolean takeIfPending(RequestParams params) {
+		if (params == null || params != pendingParams){
+			return false;
+		}
+		pendingParams = null;
+		return true;
+	}
+
 	@Override
 	public void onSuccess(int tag, RequestParams params, ResponseInfo responseInfo) {
+		// An answer to a superseded request is dropped without touching the list, the page number
+		// or the progress indicators, which belong to the request still pending.
+		if (!takeIfPending(params)) return;
 		// Both progress indicators stop before parsing, so they close even when parsing fails or
 		// the server returns an error code.
 		binding.swiperefreshlayout.setRefreshing(false);
@@ -244,10 +270,12 @@
 
 	/**
 	 * Rolling back the page number lets the next scroll to the end request the same page again;
-	 * for example, a failed page 3 sets it back to 2.
+	 * for example, a failed page 3 sets it back to 2. A failure of a superseded request is
+	 * ignored, so a reload's page 1 is never stepped back to 0.
 	 */
 	@Override
 	public void onFailure(int tag, RequestParams params, HttpException error, String msg) {
+		if (!takeIfPending(params)) return;
 		if (tag == LOADMORE_CODE) pageNumber -= 1;
 		binding.swiperefreshlayout.setRefreshing(false);
 		if (dialog != null) dialog.dismiss();
@@ -255,10 +283,11 @@
 	}
 
 	/**
-	 * Same clean-up as a failure, but without a toast.
+	 * Same clean-up as a failure, but without a toast; a superseded request is ignored here too.
 	 */
 	@Override
 	public void onCancel(int tag, RequestParams params) {
+		if (!takeIfPending(params)) return;
 		if (tag == LOADMORE_CODE) pageNumber -= 1;
 		binding.swiperefreshlayout.setRefreshing(false);
 		if (dialog != null) dialog.dismiss();
